Once the player is signed in, the game calls export_ConnectGooglePlay again every time it needs a fresh token. That is the hot path, and it should answer straight away on the calling thread. It should not reconnect the client, start an account resolution or wait on the looper. The sign-in tests only check the first answer of a single call, so a regression that makes connected calls reconnect or bounce through a resolution would go unnoticed. Repeated connected calls, and the failing-token case, should be pinned so they stay cheap and direct.

The test class exercises sign-in from two directions. Without an account, connect fails and the activity starts the add-account resolution. With an account, the client connects and GoogleAuthUtil hands back a token. The connected case is the one the game hits again and again. After the first sign-in, every later export_ConnectGooglePlay is expected to answer with onAuthTokenAns, onAuthEmailAns and onGooglePlayConnected carrying the request code. Today connectedAnswersWithTokenEmailAndRequestCode makes exactly one such call and reads the first element of each reply list.

That leaves the cost of the call unguarded. The test already reads sent() straight after the call with no settle(), so it implicitly relies on the answer being synchronous. It says nothing about whether the client was told to connect again, or whether an activity was started for result along the way. A change in PlatformAuth that, say, always called connect before asking for the token would still pass. So would a change that fell back to the resolution whenever anything looked off. Each later call would then pay for a round trip through the main looper, or worse, pop a system screen. A single call also can't show that answers don't pile up or get lost across several calls.

I want the connected path pinned from three sides. After the call the client must not be connecting. No activity may have been started for result. The reply must already be in sent() without settle(). The first two need the activity, but connectWithAccount throws away what start(null) gives back. I'm changing it to keep the activity from start(null).get(), the same way the resolution tests do, and return it. The existing call sites are changed to keep the returned activity.

Then I add a test that makes three connected calls with request codes 5, 6 and 7. Read once into a local list, onGooglePlayConnected must hold exactly "5", "6", "7" in that order. onAuthTokenAns and onAuthEmailAns must each have three entries. The client must not be connecting, and no resolution may have been started. Under the current lines nothing checks this. With the new test, a version that reconnected on each call would fail in one of two ways. The answers could need a settle() and leave the list short of three, or isConnecting() could be true. A version that started the resolution would trip the null check on getNextStartedActivityForResult. I read sent() into a local once, because I'm not certain whether reading consumes the recorded messages. I also avoid asserting anything about onPlatformAuthToken after await, for the same reason.

The initial connect in connectWithAccount uses request code 3 and, going by the existing test, does not send onGooglePlayConnected. In the existing test, get(0) equals "5" right after connectWithAccount. So three later calls should give exactly three entries, not four. That holds as long as sent() records per test, which the existing isEmpty checks in the other tests suggest.

The failing-token case deserves the same guard. In tokenThatCantBeHadSendsConnectFailed, the accounts are removed while the client stays connected, so GoogleAuthUtil throws. The test checks for one onGooglePlayConnectFailed and no onAuthTokenAns. It does not check that the failure avoids the expensive recovery. Starting the add-account resolution or kicking off a reconnect there would be a costly detour on every call made after the account vanished. I add the same two assertions there: isConnecting() is false and no activity was started for result. This uses the activity now returned by connectWithAccount.

I considered a Robolectric looper idleness check to prove that nothing was posted. That depends on the looper mode the project runs in, and it is not something the file already uses. isConnecting() on mGoogleApiClient and getNextStartedActivityForResult are both already used here in the same way, so I stick to them. The only new dependency is java.util.List for the local reply list, imported alongside the android imports.

No existing check is loosened. The original assertions in the connected and failing tests stay as they are. They only gain the new checks, and the resolution tests are untouched. The comment in the connected test spells out that no settle() runs before reading, so the synchronous expectation is stated rather than implied.

@@ -14,6 +14,8 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.provider.Settings;
+
+import java.util.List;
 
 import net.selroria.xapi.unity.PlatformAuth;
 
@@ -74,26 +76,49 @@
         assertTrue(sent("onGooglePlayConnectFailed").isEmpty());
     }
 
-    void connectWithAccount() throws Exception {
+    MainActivity connectWithAccount() throws Exception {
         accounts.addAccount(PLAYER);
-        start(null);
+        MainActivity activity = start(null).get();
         PlatformAuth.export_ConnectGooglePlay(3);
         assertNotNull(await("onPlatformAuthToken"));
+        return activity;
     }
 
     @Test
     public void connectedAnswersWithTokenEmailAndRequestCode() throws Exception {
-        connectWithAccount();
+        MainActivity activity = connectWithAccount();
         PlatformAuth.export_ConnectGooglePlay(5);
 
+        // Once connected the answers come back on the calling thread: no settle() runs before
+        // reading them, and neither a reconnection nor a resolution is started on the way.
+        assertFalse(PlatformAuth.mGoogleApiClient.isConnecting());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(sent("onAuthTokenAns").get(0).isEmpty());
         assertEquals(PLAYER.name, sent("onAuthEmailAns").get(0));
         assertEquals("5", sent("onGooglePlayConnected").get(0));
     }
 
     @Test
+    public void repeatedConnectsWhileConnectedAnswerEachTimeWithoutReconnecting() throws Exception {
+        MainActivity activity = connectWithAccount();
+        PlatformAuth.export_ConnectGooglePlay(5);
+        PlatformAuth.export_ConnectGooglePlay(6);
+        PlatformAuth.export_ConnectGooglePlay(7);
+
+        List<String> connected = sent("onGooglePlayConnected");
+        assertEquals(3, connected.size());
+        assertEquals("5", connected.get(0));
+        assertEquals("6", connected.get(1));
+        assertEquals("7", connected.get(2));
+        assertEquals(3, sent("onAuthTokenAns").size());
+        assertEquals(3, sent("onAuthEmailAns").size());
+        assertFalse(PlatformAuth.mGoogleApiClient.isConnecting());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void tokenThatCantBeHadSendsConnectFailed() throws Exception {
-        connectWithAccount();
+        MainActivity activity = connectWithAccount();
         // The client stays connected, since the stub keeps its account name, but GoogleAuthUtil no
         // longer finds the account and throws, which must become onGooglePlayConnectFailed.
         accounts.removeAllAccounts();
@@ -101,5 +126,9 @@
 
         assertEquals(1, sent("onGooglePlayConnectFailed").size());
         assertTrue(sent("onAuthTokenAns").isEmpty());
+        // The failure is reported directly; it must not fall back to reconnecting or to the
+        // add-account resolution.
+        assertFalse(PlatformAuth.mGoogleApiClient.isConnecting());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
